The AdMob app-open adapter does not keep track of loads that are already in progress. Calling preload twice in a row for the same unit sends two requests and reports two load starts. The later ad silently overwrites the earlier one. A load result that arrives after a newer request has started still lands in the adapter.

Expired ads also linger: they are never shown, but they stay cached until the next load happens to replace them.

I want one load per unit at a time. A load that never answers must not block new loads forever, results of superseded loads should be ignored, and expired ads should be dropped as soon as they are noticed.

Today preload copies adId into AD_UNIT_ID and returns early only when isAdAvailable() reports a stored ad younger than four hours. Otherwise it builds a fresh AppOpenAdLoadCallback, calls AppOpenAd.load and reports onSdkAdStartLoading. Nothing records that a request is already out. The callback writes straight into appOpenAd, loadTime and the base class events, whichever request it belongs to.

Consider two preload calls a few seconds apart for the same unit. Under the present code both fire AppOpenAd.load and both report onSdkAdStartLoading. Later both report onSdkAdLoaded, and whichever ad arrives second replaces the first in appOpenAd. The base adapter sees two start/loaded pairs for one cache slot, and the first ad is simply lost.

The same gap shows up when adId changes while a load is pending. The old request's callback still stores its ad, even though the adapter now targets a different unit.

Expired ads have a quieter problem. When appOpenAd is set but loadTime is more than four hours old, isAdAvailable() returns false and show() reports onSdkAdClosed, yet the stale ad object stays referenced. It only goes away when a later load overwrites it. That is harmless for correctness, because show refuses it, but it is untidy state. It also makes it hard to tell "expired and dropped" apart from "never loaded".

I want the adapter itself to own this state: whether a load is pending, when it started, which unit it was for, and which request is the current one. I add a loading flag, a start time, the unit id of the pending load and a request counter. Each preload that actually sends a request sets the flag, records the time and unit, and takes the next counter value into a final local. The load callback captures that value. Both onAdLoaded and onAdFailedToLoad first compare it against the current counter and return without reporting anything if a newer request has taken over. Otherwise they clear the loading flag and continue exactly as before.

An alternative would be to keep the callback object and compare identities, since loadCallback is already a field. But loadCallback is reassigned on every preload, so an identity check would need the field and the anonymous class to refer to each other. A plain integer captured as a final local is simpler to read and cannot be confused by reassignment.

A pending load blocks a new one only while it still makes sense to wait. The new preload returns early, with a log line and no onSdkAdStartLoading, only when the pending load was for the same unit id and has not passed a timeout. The timeout is measured from the recorded start time against a constant of 60000 ms, and the comparison is greater-or-equal. So a load started exactly 60 s ago counts as timed out, and one started 59 s ago still blocks.

A changed unit id, or a load that has gone quiet past the timeout, is abandoned. The adapter logs that, starts a new request and bumps the counter, so whatever the old request eventually returns is dropped. This keeps the existing comment about a changed adId taking effect on the next load true.

For the unit comparison I write loadingUnitId != null && loadingUnitId.equals(AD_UNIT_ID) rather than calling equals on AD_UNIT_ID. If adId were ever null, the comparison then just counts as a mismatch instead of throwing. A null unit would fail inside AppOpenAd.load anyway, the same as today.

Expiry gets a small helper that nulls appOpenAd and resets loadTime to 0. With loadTime back at 0, wasLoadTimeLessThanNHoursAgo once again treats the slot as never loaded, matching the comment there. preload calls the helper, with a log line, when it finds a stored but stale ad before starting a new request. show() calls it in its early-out branch, but only when isShowingAd is false and appOpenAd is non-null. Inside that branch this combination can only mean the ad exists but is stale.

The isShowingAd guard matters. If this instance is currently displaying its ad, appOpenAd must stay set, because onPaidEvent reads appOpenAd.getAdUnitId() and getResponseInfo(). Clearing it mid-display could turn a late paid event into a null dereference. The dismissal callback uses the same helper in place of its direct appOpenAd = null, then still clears isShowingAd and reports onSdkAdClosed. The extra loadTime reset there has no visible effect beyond what nulling the ad already did.

The four-hour window becomes a named constant that isAdAvailable passes to wasLoadTimeLessThanNHoursAgo. The strict less-than comparison stays, so the existing comment about 3 h 59 min passing and exactly 4 h failing remains accurate. I keep wasLoadTimeLessThanNHoursAgo and its parameter as they are rather than folding the constant into it. The static setters setLoadTime and setAppOpenAd from other code still write the same fields and still drive isAdAvailable the same way.

Behaviour a caller will notice is limited to the cases the task names. A redundant preload for the same unit within the timeout no longer emits onSdkAdStartLoading and sends no request; the single in-flight request's onSdkAdLoaded or onSdkAdLoadError covers it. A superseded request emits nothing on completion. Everything else keeps the same events in the same order: the cached-and-fresh path, the null-error and real-error branches of onAdFailedToLoad, the show path, failed show and dismissal. The failed-show path keeps its current behaviour of leaving the ad and flag untouched. One edge case is that an abandoned request's onSdkAdStartLoading is never matched by its own result, only by the newer request's result. For a single cache slot that is the right outcome.

Worked example one. appOpenAd is set and loadTime is five hours back. Under the present lines, preload finds isAdAvailable() false, sends a request and keeps the stale reference until the new ad arrives. Under the new lines, preload logs the expiry, nulls appOpenAd, resets loadTime to 0, marks the load pending and sends one request. Worked example two. Preload runs at t = 0 and again at t = 5 s for the same unit before any callback. Today that means two requests and two start events. With the change, the second call logs "load already in progress." and returns, and only the first request's callback reports. At t = 70 s without a callback, a further preload counts as timed out, starts request number two, and any late answer to request one is ignored.

Tests should pin down a few things. A second preload for the same unit while one is pending sends nothing. A pending load past 60 s is replaced. A unit-id change replaces a pending load immediately. A stale callback, whether loaded or failed, changes no fields and reports no event. show() on an expired, non-showing ad clears appOpenAd and still reports closed. onPaidEvent still works after show() is refused while another instance holds isShowingAd.

@@ -34,6 +34,20 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private static boolean isShowingAd = false;
     private long loadTime = 0;
+
+    // How long a loaded app-open ad may be kept before it is treated as expired.
+    private static final long AD_EXPIRATION_HOURS = 4;
+    // A load still pending after this long is treated as lost, so a new one may start.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    // True from the moment a load request is sent until its callback arrives or it is abandoned.
+    private boolean isLoadingAd = false;
+    // When the pending load was started, used for the timeout above.
+    private long loadStartTime = 0;
+    // Unit id the pending load was started with.
+    private String loadingUnitId = null;
+    // Incremented for every load request; callbacks of older requests are ignored.
+    private int loadRequestId = 0;
 
 
     @Override
@@ -51,6 +65,26 @@
         }
 
 
+        // An ad that is still cached but has passed its window is dropped, so it can never be shown.
+        if (appOpenAd != null) {
+            GameUtils.logInfo("AdMob Open : " + this.adId + " : cached ad expired, reloading.");
+            discardAd();
+        }
+
+        // Only one load runs at a time for the same unit id. A load for another unit id, or one
+        // that has been pending longer than the timeout, is abandoned and its callback ignored.
+        if (isLoadingAd) {
+            if (loadingUnitId != null && loadingUnitId.equals(AD_UNIT_ID) && !isLoadTimedOut()) {
+                GameUtils.logInfo("AdMob Open : " + this.adId + " : load already in progress.");
+                return;
+            }
+            GameUtils.logInfo("AdMob Open : " + this.adId + " : abandoning pending load.");
+        }
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
+        loadingUnitId = AD_UNIT_ID;
+        final int requestId = ++loadRequestId;
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -60,6 +94,12 @@
                      */
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // A newer request has replaced this one; its result is dropped unreported.
+                        if (requestId != loadRequestId) {
+                            GameUtils.logInfo("AdMob Open : " + adId + " : stale load result ignored.");
+                            return;
+                        }
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         appOpenAd.setOnPaidEventListener(AdAdapterAppOpenAdmob.this);
@@ -70,6 +110,12 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A newer request has replaced this one; its error is dropped unreported.
+                        if (requestId != loadRequestId) {
+                            GameUtils.logInfo("AdMob Open : " + adId + " : stale load error ignored.");
+                            return;
+                        }
+                        isLoadingAd = false;
                         // A null error passes false as the first argument. A real error passes
                         // true, with the response info as text.
                         if(null==loadAdError){
@@ -116,7 +162,22 @@
     public boolean isAdAvailable() {
         // An ad is available only if it is stored and fresh. One loaded 3 h 59 min ago passes; one
         // loaded exactly 4 h ago fails, because the comparison is strict.
-        return (appOpenAd != null) && wasLoadTimeLessThanNHoursAgo(4);
+        return (appOpenAd != null) && wasLoadTimeLessThanNHoursAgo(AD_EXPIRATION_HOURS);
+    }
+
+    /**
+     * Drops the cached ad so that isAdAvailable() returns false until the next load.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    /**
+     * Check if the pending load has been running for LOAD_TIMEOUT_MS or longer.
+     */
+    private boolean isLoadTimedOut() {
+        return (new Date()).getTime() - loadStartTime >= LOAD_TIMEOUT_MS;
     }
 
 
@@ -151,6 +212,11 @@
         // Only one app-open ad can be up across all instances. A second show, or a stale or
         // missing ad, is reported closed at once, so the caller gets an end event.
         if (isShowingAd || !isAdAvailable()) {
+            // An expired ad is dropped here too, so the next preload requests a fresh one. An ad
+            // on screen is kept, because its paid events still read it.
+            if (!isShowingAd && appOpenAd != null) {
+                discardAd();
+            }
             onSdkAdClosed();
             GameUtils.logInfo("AdMob Interstitial Open : " + adId + " : Closed");
             return;
@@ -178,8 +244,8 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Set the reference to null so isAdAvailable() returns false.
-                appOpenAd = null;
+                // Drop the ad so isAdAvailable() returns false.
+                discardAd();
                 isShowingAd = false;
 
                 onSdkAdClosed();
